When a user taps the open button in the praise dialog and the chosen app store refuses to launch, the exception escapes the click handler. No other store is tried, the web page is never offered and the dialog is not dismissed. A store that fails to open should be logged and treated like one that is not installed, so the user still reaches the next option.

The praise branch looks for the vendor's store and, if there is a match, calls openStore and sets i to 1. Otherwise it walks vendorStores and opens the first store still in the list. Both openStore calls are bare. Being matched by the package query only means that a store activity exists, not that it can be launched: it may be disabled, not exported or removed in between. openStore probably starts an activity, so ActivityNotFoundException or SecurityException can come out of it. Whether it already catches some of these itself still has to be checked; if it does, guarding the call here costs nothing.

The result today is out of proportion to the cause. The fallback loop sits in the else of the vendor match, so it is only for a store that is absent, never for one that fails. An exception also leaves the handler altogether, which skips the web page behind the i == 0 check and breaks the class comment's promise that the dialog is always dismissed at the end. The five-star flag has already been saved by then, according to that same comment.

I want each open attempt guarded on its own, with i set to 1 only after openStore returns. One try around the whole search would be shorter, but it would jump straight to the web page and lose the remaining stores. The loop therefore has to depend on i == 0 instead of on the else. I catch RuntimeException, since both expected exceptions are of that type, and leave errors such as running out of memory alone. The failed ResolveInfo is also taken out of queryIntentActivities. The loop goes through all the map's values, which include the vendor's own store and may repeat a package, so without that the same broken entry could be tried again. This relies on findResolveInfo returning an element of the list, which it probably does; if not, the worst case is a second failure that is caught as well.

Take a list holding stores A and B, with A mapped to the vendor and A throwing SecurityException. Today the exception leaves onClick with i still 0 and B is never considered. With the change the failure is logged, A is dropped, the loop finds B, opens it and sets i to 1. If only A is in the list, today ends in the same way, while afterwards the loop finds nothing, i stays 0 and the web page is opened.

When the first store opens normally, the calls and log messages stay as they are and the loop is skipped because i is 1. The message "not support appstore" will now also appear after failed attempts, but the failure lines before it make the cause clear. The comments that speak only of stores not being found need to cover stores that cannot be opened. Tests should pin down a throwing vendor store followed by a working one, all stores throwing, and the plain success case with exactly one openStore call.

@@ -3,8 +3,8 @@
  * Mode 1 logs the exit, leaves TV projection and rebuilds the playing view. Any other mode handles
  * the praise dialog's open button. That branch saves a five-star flag for the current user and
  * then tries to open the app's page in an installed store, preferring the store mapped to the
- * device vendor, then any other known store. If no store is found it opens a web page for the app,
- * and it always dismisses the dialog at the end.
+ * device vendor, then any other known store. A store that fails to open is skipped. If no store
+ * can be opened it opens a web page for the app, and it always dismisses the dialog at the end.
  */
 package unnamed;
 
@@ -120,11 +120,19 @@
                     ResolveInfo resolveInfo = viewModel.findResolveInfo(str, queryIntentActivities);
                     if (resolveInfo != null) {
                         viewModel.getLogger().log("has match resolveInfo for vendor, " + ((Object) str));
-                        viewModel.openStore(resolveInfo);
-                        i = 1;
-                    } else {
+                        try {
+                            viewModel.openStore(resolveInfo);
+                            i = 1;
+                        } catch (RuntimeException e) {
+                            // An installed store can still refuse to start; drop it from the list
+                            // so that the fallback below does not try it again.
+                            viewModel.getLogger().log("open vendor store failed " + e);
+                            queryIntentActivities.remove(resolveInfo);
+                        }
+                    }
+                    if (i == 0) {
                         // Fallback: the first known store in the map's iteration order that is
-                        // still in the list is opened; which one wins depends on that order.
+                        // still in the list and can be opened wins.
                         Iterator<String> it2 = viewModel.vendorStores.values().iterator();
                         while (true) {
                             if (!it2.hasNext()) {
@@ -134,9 +142,16 @@
                             ResolveInfo otherResolveInfo = viewModel.findResolveInfo(next2, queryIntentActivities);
                             if (otherResolveInfo != null) {
                                 viewModel.getLogger().log("has match resolveInfo, " + ((Object) next2));
-                                viewModel.openStore(otherResolveInfo);
-                                i = 1;
-                                break;
+                                try {
+                                    viewModel.openStore(otherResolveInfo);
+                                    i = 1;
+                                    break;
+                                } catch (RuntimeException e) {
+                                    // Several vendors may share a store, so a failed one is
+                                    // dropped here too before the next is tried.
+                                    viewModel.getLogger().log("open store failed " + e);
+                                    queryIntentActivities.remove(otherResolveInfo);
+                                }
                             }
                         }
                     }
@@ -144,7 +159,7 @@
                     // opened.
                     if (i == 0) {
                         viewModel.getLogger().log("not support appstore");
-                        // No app store available: open the app page on the web instead
+                        // No app store could be opened: open the app page on the web instead
                         Object result;
                         try {
                             Context context1 = AppContextProvider.getContext();
